Today the focused plugin instance can only be pinned from the DAW side: the controller just follows whatever lock state the DAW reports. A user who wants to keep controlling one plugin while browsing other tracks has to go to the DAW and lock it there. The controller should be able to pin the instance it is currently controlling, and release it again, without a lock in the DAW. While pinned, navigation must keep reporting that instance. On release, focus should follow the selected track straight away instead of waiting for the next navigation.

The instance manager keeps a single notion of locking, `LOCKED` together with `LOCKED_INSTANCE_ID`, and both are driven only by messages from the DAW. `set_locked_status` reads `msg[11]` and sets or clears the flag. `calculate_instance_id` copies the freshly decoded ID into `LOCKED_INSTANCE_ID` while the flag is set. Nothing in the class lets the controller itself decide to stay on the current instance, so pinning a panel always means a trip to the DAW.

I do not want to reuse `LOCKED` for a controller-side lock. `set_locked_status` overwrites it on every lock message, and an unlock from the DAW zeroes `LOCKED_INSTANCE_ID`. A lock set from the controller could then vanish the next time the DAW reports its own state, and which side "owns" the lock would be ambiguous. Keeping a separate pair of fields, a flag and the pinned ID, leaves the DAW lock logic exactly as it is and gives the controller lock a clear precedence: if the controller pinned something, that wins; otherwise the DAW lock applies; otherwise the reported ID is used.

The place where the lock actually takes effect is `set_instance`. It currently chooses between `LOCKED_INSTANCE_ID` and `newInstanceID`, and then, if `ACTIVE`, sends the result through `set_instance_active`. I add a first branch for the controller lock ahead of the DAW lock, so `INSTANCE_ID` becomes the pinned ID and is re-sent as active on every navigation. That mirrors how the DAW lock already behaves. The existing comment about the locked ID being reported on every navigation needs rewording so it covers both kinds of lock.

The second entry point that writes `INSTANCE_ID` is `check_for_msg`, which decodes the ID bytes from the DAW and assigns the result directly. While the controller holds a lock, that assignment would silently move focus away from the pinned panel. So the decoded value goes into a local first, and `INSTANCE_ID` takes the pinned ID when the controller lock is held and the decoded value otherwise. The `INSTANCE_ID > 0` check that sets `ACTIVE` and switches `currentMode` stays as it is. A pinned ID is always nonzero, because locking refuses an ID of 0, so that branch behaves the same under a lock.

Releasing the lock should not leave the controller stuck on the old panel until the user happens to navigate again. For that I need to remember the most recent ID reported for the selected track even while it is being overridden. I keep a last-reported ID that `set_instance` records on entry and that `check_for_msg` records from the decoded value. Unlocking clears the controller lock and then calls `set_instance` with that remembered ID. Going through `set_instance` rather than assigning `INSTANCE_ID` directly means a DAW lock that is still in force is respected, because `set_instance` then falls into the `LOCKED` branch. It also means the new focus is sent to the DAW if `ACTIVE` is set.

The public surface is small: one call that locks the currently focused instance, one that unlocks, and a toggle for a single button that returns the resulting state. Locking returns false and changes nothing when `ACTIVE` is false or `INSTANCE_ID` is 0. A lock in either of those situations would pin nothing useful, and a pinned 0 would collide with the `INSTANCE_ID == 0` test in `check_if_deactivation_required`. Unlocking when no controller lock is held is a no-op, so a stray release does not force a re-send. The actual clearing of the two fields lives in a small private helper, because two places need it.

The second place is `check_if_deactivation_required`. It already handles the case where `INSTANCE_ID == 0 | !ACTIVE` by switching alternate controls off once. If instance switching is no longer active, a controller lock left behind would pin a stale panel the moment switching resumes. So inside that block, when `ACTIVE` is false, I clear the controller lock. I only clear it there and do not call the unlock routine. The unlock routine would call `set_instance`, which changes `INSTANCE_ID`, and this method should not start moving focus around. With `ACTIVE` false, `set_instance` would not send anything anyway. The next navigation then sets `INSTANCE_ID` normally.

The early returns guarded by `X71268366D3C9A5050.X710D854AE3E2A0F2A` stay untouched. When that guard returns early, the deactivation check does not run and a controller lock is simply not cleared there. That matches how the rest of that method is skipped in the same case.

Take a concrete run. Focus is on panel 300 and the user locks on the controller. Then they navigate to a track whose status string carries `_{nkid:512}`. Today `check_status` parses 512 and calls `set_instance(512)`. With no DAW lock, `INSTANCE_ID` becomes 512, and if `ACTIVE` the IDs {0, 4, 0, 0} go out with a length of 2. Under the new lines, the remembered ID becomes 512, but `INSTANCE_ID` stays 300. `set_instance_active(300)` splits it into {44, 2, 0, 0}, the high groups are zero, so two bytes go out and the DAW keeps focus on 300. `check_status` still returns true and sets `isOnActiveTrack`, because that reflects the track, not the lock.

Releasing the lock in that state calls `set_instance(512)`. With no DAW lock, `INSTANCE_ID` becomes 512 and, with `ACTIVE` set, `set_instance_active(512)` sends two bytes {0, 4}. Focus follows the selected track immediately. If the user had instead moved to a track without the switcher, the remembered ID would be 0. Unlocking would then set `INSTANCE_ID` to 0, and `set_instance` would send the one-byte 0 if `ACTIVE`. That is also what navigation to that track would do without any lock.

A second case concerns the DAW message path. Suppose the controller has pinned 300 and a message arrives with `daw2host[9]` nonzero, length byte 2 and ID bytes {0, 4}. Today `INSTANCE_ID` becomes 512. Under the new lines, 512 is remembered and `INSTANCE_ID` stays 300. If the DAW has its own lock set at that moment, `calculate_instance_id` still stores 512 in `LOCKED_INSTANCE_ID` as before. A later controller unlock would then go through `set_instance`, land in the `LOCKED` branch and use that stored ID. That is the DAW's lock taking over again, which is what I want. A lock-status message of 14 bytes or fewer still returns before any ID handling, so it neither updates the remembered ID nor touches the controller lock.

Nothing that callers rely on changes shape. Every existing method keeps its signature. The inheriting class `X711F645A63D0CAE33` extends this one and keeps getting the same static members, plus the new ones. Without a controller lock, `set_instance` and `check_for_msg` behave exactly as before, apart from storing the extra remembered value. The only newly exported names are the three lock calls and the three static fields, which follow the file's existing public static style.

Tests should pin down a few things. Locking fails when `ACTIVE` is false or `INSTANCE_ID` is 0. While locked, `set_instance` with another ID leaves `INSTANCE_ID` at the pinned value. `check_for_msg` with a new ID keeps the pinned value but still records the reported one. Unlocking restores the last reported ID, and restores `LOCKED_INSTANCE_ID` instead when the DAW lock is set. The toggle returns true after locking and false after unlocking. A deactivation check with `ACTIVE` false clears the controller lock while leaving `LOCKED` and `LOCKED_INSTANCE_ID` alone.

@@ -13,6 +13,9 @@
    public static boolean WAS_ACTIVE       = true;
    public static int INSTANCE_ID      = 0;     // ID of the panel which is in focus when multiple instances are supported by the DAW
    public static int LOCKED_INSTANCE_ID   = 0;
+   public static boolean CONTROLLER_LOCKED = false; // If the controller itself pinned an instance, kept apart from the DAW lock
+   public static int CONTROLLER_LOCKED_ID = 0;
+   public static int LAST_REPORTED_ID     = 0;     // Latest ID reported for the selected track, remembered while a lock overrides it
    public static boolean isOnActiveTrack  = false;
 
    public static void check_if_deactivation_required() {
@@ -29,6 +32,11 @@
             Midi.SysAlternateCtrls("buttons", 0);
          }
          WAS_ACTIVE = false;
+         // A lock made on the controller only makes sense while switching is active; drop it so it
+         // does not pin a stale instance once switching resumes. INSTANCE_ID is left alone here.
+         if (!ACTIVE) {
+            clear_controller_lock();
+         }
       }
    }
 
@@ -54,9 +62,12 @@
 
    //User navigated to a new track or panel => update instance
    public static void set_instance(int newInstanceID) {
+      LAST_REPORTED_ID = newInstanceID;
       // While locked, every navigation keeps reporting the locked ID, so the focused panel does
-      // not follow the selected track.
-      if (LOCKED) {   // DAW will now use the locked instance id while lock == true
+      // not follow the selected track. A lock made on the controller wins over the DAW lock.
+      if (CONTROLLER_LOCKED) {
+         INSTANCE_ID = CONTROLLER_LOCKED_ID;
+      } else if (LOCKED) {   // DAW will now use the locked instance id while lock == true
          INSTANCE_ID = LOCKED_INSTANCE_ID;
       } else {
          INSTANCE_ID = newInstanceID;
@@ -123,7 +134,11 @@
          IDBytes[i] = daw2host[lenByteIdx + 1 + i];
       }
 
-      INSTANCE_ID = calculate_instance_id(InstanceLen, IDBytes);
+      int reportedID = calculate_instance_id(InstanceLen, IDBytes);
+      LAST_REPORTED_ID = reportedID;
+      // While the controller holds a lock the reported ID is only remembered, so the pinned
+      // instance keeps the focus; it is picked up again once the lock is released.
+      INSTANCE_ID = CONTROLLER_LOCKED ? CONTROLLER_LOCKED_ID : reportedID;
       // An ID of 0 never clears ACTIVE here, so once activated the switcher stays active until
       // other code resets it.
       if (INSTANCE_ID > 0) {
@@ -140,6 +155,45 @@
          LOCKED = false;
          LOCKED_INSTANCE_ID = 0;
       }
+   }
+
+   /**
+    * Pins the instance that currently has focus, so navigating to other tracks keeps controlling it.
+    * This needs no lock in the DAW and is kept apart from it. Returns false and changes nothing when
+    * instance switching is not active or no instance has focus.
+    */
+   public static boolean lock_current_instance() {
+      if (!ACTIVE || INSTANCE_ID == 0) { return false; }
+      CONTROLLER_LOCKED    = true;
+      CONTROLLER_LOCKED_ID = INSTANCE_ID;
+      return true;
+   }
+
+   /**
+    * Releases a lock made on the controller and lets the focus follow the selected track again right
+    * away, using the last ID reported for it. A lock still held by the DAW keeps applying.
+    */
+   public static void unlock_instance() {
+      if (!CONTROLLER_LOCKED) { return; }
+      clear_controller_lock();
+      set_instance(LAST_REPORTED_ID);
+   }
+
+   /**
+    * Locks or unlocks the focused instance from the controller, e.g. from a single button.
+    * Returns whether the controller holds a lock afterwards.
+    */
+   public static boolean toggle_instance_lock() {
+      if (CONTROLLER_LOCKED) {
+         unlock_instance();
+         return false;
+      }
+      return lock_current_instance();
+   }
+
+   private static void clear_controller_lock() {
+      CONTROLLER_LOCKED    = false;
+      CONTROLLER_LOCKED_ID = 0;
    }
 
    /**
